When this action runs on rows that hold links, the direction button parameter picks a single end to revise. It is the end by default, or the start when the value is "false". There is no way to revise both objects a link joins in one run. To do that today, users must set up two buttons or run the action twice with different settings. Please let direction also accept "all", so that the start and the end of every selected link are revised together. A link whose two ends are the same object should be revised only once. Existing settings must keep working as they do now.

At present doPost keeps a single boolean, direction, for link rows. It is true unless the direction parameter, trimmed and compared without case, equals "false". In the ClientLinkObject branch that boolean picks either toOid, toBTMName and the value-map key "t_oid.name", or fromOid, fromBTMName and "f_oid.name". From there the branch follows one path. It falls back to a row-number name. A blank oid or type stops the whole action. The object is re-read with readBusinessObjectById. A missing object raises the confirm dialog, which stops on NO or when objs.length is 1. Otherwise the object is added to cboList. A single boolean can only ever name one end, so a revision of both ends has nowhere to go.

I want two flags in place of that boolean. reviseTo starts true and reviseFrom starts false, which keeps today's default. When the parameter is "false", reviseTo becomes false and reviseFrom becomes true, which matches the current meaning. The new value "all" sets reviseFrom to true and leaves reviseTo on. Every other value still leaves the default, so the end alone is revised. The value "all" is already the word linkdirection uses for "both", so configurators will find it familiar. The only behaviour that shifts is for a button that sets direction to "all" today. Such a button currently falls to the default and revises the end only. That is what the task asks for, and such a setting is probably rare anyway.

The per-end work now has to run up to twice for one row. I could copy the existing block and swap the field names. That would repeat about twenty lines, including the long confirm text. Instead I move that work into a private helper, addLinkEnd. It takes the node, the oid, the type name, the value-map key, the row index, a stop flag and cboList. It returns false when doPost must stop. The helper keeps every message, key and check of the current block. Because the branch sits inside the loop's try, the helper can simply declare throws Exception, and a load failure still reaches the existing catch with its error message and continue prompt. I considered making the branch loop over the ends and pick the fields from an index. Two plain calls read more clearly, so I chose those.

The stop rule on a missing object needs some care. Today a missing object ends the action when objs.length is 1, because skipping the only row leaves nothing to revise. With both ends in play, a single selected row can lose one end and still have the other to revise. So I compute stopOnSkip in the branch. It is true only when one row is selected and just one distinct end of that row is going to be revised. A one-end configuration keeps exactly the old rule. For a both-ends single row, a missing end is skipped after a YES answer.

Self links need a separate check. If fromOid equals toOid, revising both ends would put the same object in cboList twice. The non-copy batch call would then get that oid twice in its array, and the copy path would revise it twice in a row. So when both flags are on, I skip the start whenever its oid equals the end's oid. The comparison uses the oid alone. Oids are probably unique across types, and the read uses the oid as its identity. The same equality also decides stopOnSkip, so a self link on a single row behaves like a one-end revision.

Within a row, the end is handled before the start. This keeps cboList in the same order for today's configurations and gives a predictable order for "all". Order matters only slightly. batchRevisonBusinessObject groups by the first type it meets, so the order of objects inside cboList can change which type is batched first.

Here is one example. A single link row has toOid "A" of type Part and fromOid "B" of type Doc, with direction set to "all". Under the present lines the value "all" keeps direction true, cboList becomes [A], and only Part A is revised. Under the new lines, reviseTo and reviseFrom are both true, the oids differ, and stopOnSkip is false. cboList becomes [A, B]. With copylink off, batchRevisonBusinessObject first sends [A] under Part and then recurses for B under Doc.

A second example uses the same row with direction "all" where B has been deleted. A is read and added. For B, readBusinessObjectById gives null and the confirm dialog appears. Under the old single-row rule the action would return false even after a YES answer. Now YES continues, and A alone is revised. For a link row with fromOid "A" and toOid "A" and direction "all", the start is skipped and cboList holds A once.

Some things stay the same. The business-object branch is untouched, and so are the linkdirection and copylink parsing, the success message and the batch method. The stop on a blank oid or type still ends the whole action, now for whichever end has the gap. If both ends of a single row are missing and the user agrees each time, cboList stays empty. doPost then returns false without a success message, as it already does when every row is skipped.

Several comments need updating. The file header speaks of "the chosen end" of a link and should mention both ends. The parsing comment says every value other than "false" keeps true, which will no longer hold. The comment on the link branch should now explain the direction choice together with the single-row stop rule.

A test should check each parameter value on a two-ended link: no parameter, "false", "all", " ALL " and an unknown value such as "yes". They should give [to], [from], [to, from], [to, from] and [to] in cboList. It should also check a self link under "all", which yields one entry. Another check is a single row under "all" where one end is missing and the user answers YES, so the action carries on with the other end. Under "false", the same missing end should still stop the action. A blank toBTMName under "all" should stop the action before the start end is even read.

The helper is private and sits next to batchRevisonBusinessObject. Nothing outside the class sees it, and getKey, checkHasRight and doPost keep their signatures.

@@ -1,7 +1,7 @@
 /*
- * Revises the selected business objects, either directly or through the chosen end of a selected
- * link. doPost reads the button parameters, re-reads each selected object by oid and type, and
- * asks the user before skipping objects that are missing or fail to load. It then calls
+ * Revises the selected business objects, either directly or through the chosen end, or both ends,
+ * of a selected link. doPost reads the button parameters, re-reads each selected object by oid
+ * and type, and asks the user before skipping objects that are missing or fail to load. It then calls
  * batchRevisonBusinessObject. That method revises each object with link copying when copylink is
  * true; otherwise it revises the objects type by type in batch calls.
  */
@@ -52,17 +52,24 @@
 	 */
 	public boolean doPost() {
 		Map<String, String> params = getButtonParams();
-		boolean direction = true; // 选择升版的关系的方向 如果是to则为true表示选择关系终点；反之为false，为起点。
+		boolean reviseTo = true; // 是否升版关系终点，direction为默认值或all时为true。
+		boolean reviseFrom = false; // 是否升版关系起点，direction为false或all时为true。
 		boolean copyLink = false; // 是否复制关系。
 		String linkType = ""; // 关系类型
 		String linkdirection = "to"; // 复制关系的方向，可为to、from或all。
 
 
 		// 获取方向相关参数
-		if (params.containsKey("direction") && params.get("direction").trim().equalsIgnoreCase("false")) {
-			// Any value other than "false" (case and surrounding spaces ignored) keeps the default
-			// of true.
-			direction = false;
+		if (params.containsKey("direction")) {
+			// "false" revises only the start of a selected link and "all" revises both ends (case
+			// and surrounding spaces ignored). Any other value keeps the default of the end only.
+			String directionValue = params.get("direction").trim();
+			if (directionValue.equalsIgnoreCase("false")) {
+				reviseTo = false;
+				reviseFrom = true;
+			} else if (directionValue.equalsIgnoreCase("all")) {
+				reviseFrom = true;
+			}
 		}
 
 		// 获取是否复制关系相关参数
@@ -127,40 +134,25 @@
 					}
 				} else if (dtn.getMaterObject() instanceof ClientLinkObject) {
 					ClientLinkObject tempLink = (ClientLinkObject) dtn.getMaterObject();
-					String oid = "";
-					String btmName = "";
-					String name = "";
-					// The direction parameter decides which end of the link is revised and which
-					// value-map key supplies its display name.
-					if (direction) {
-						oid = tempLink.getLinkObject().toOid;
-						btmName = tempLink.getLinkObject().toBTMName;
-						name = dtn.getValueMap().get("t_oid.name");
-					} else {
-						oid = tempLink.getLinkObject().fromOid;
-						btmName = tempLink.getLinkObject().fromBTMName;
-						name = dtn.getValueMap().get("f_oid.name");
-					}
-
-					if (name == null || name.equals("")) {
-						name = "选择的第" + (i + 1) + "行数据";
-					}
-
-					// A link missing the oid or type of the chosen end stops the whole action
-					// instead of being skipped.
-					if (oid == null || oid.equals("") || btmName == null || btmName.equals("")) {
-						UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.parmerror.bo", "");
-						return false;
-					}
-					ClientBusinessObject cbo = boOperation.readBusinessObjectById(oid, btmName);
-					if (cbo == null || cbo.getBusinessObject().oid == null || cbo.getBusinessObject().oid.equals("")) {
-						int confirm = VCIOptionPane.showConfirmDialog(ClientContextVariable.getFrame(), name + "不存在或者已经被删除，继续执行升版操作系统将会忽略该对象.\n是否继续执行升版操作？", "系统提示",
-								VCIOptionPane.YES_NO_OPTION);
-						if (confirm == VCIOptionPane.NO_OPTION || objs.length == 1) {
+					String toOid = tempLink.getLinkObject().toOid;
+					String fromOid = tempLink.getLinkObject().fromOid;
+					// The direction parameter decides which ends of the link are revised; the end
+					// comes before the start. A link whose two ends are the same object is revised
+					// once only.
+					boolean sameEnd = fromOid != null && fromOid.equals(toOid);
+					boolean bothEnds = reviseTo && reviseFrom && !sameEnd;
+					// When only one row is selected, a missing end stops the action unless the
+					// other end of the same link is still left to revise.
+					boolean stopOnSkip = objs.length == 1 && !bothEnds;
+					if (reviseTo) {
+						if (!addLinkEnd(dtn, toOid, tempLink.getLinkObject().toBTMName, "t_oid.name", i, stopOnSkip, cboList)) {
 							return false;
 						}
-					} else {
-						cboList.add(cbo);
+					}
+					if (reviseFrom && !(reviseTo && sameEnd)) {
+						if (!addLinkEnd(dtn, fromOid, tempLink.getLinkObject().fromBTMName, "f_oid.name", i, stopOnSkip, cboList)) {
+							return false;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -190,6 +182,36 @@
 			UIFUtils.showErrorMessage(ClientContextVariable.getFrame(), e);
 		}
 		return success;
+	}
+
+	/**
+	 * Reads one end of a selected link again by oid and type and adds it to cboList. An end that
+	 * is missing or deleted is skipped when the user agrees. Returns false when the whole action
+	 * has to stop: the end lacks an oid or type, the user declines, or stopOnSkip is true.
+	 */
+	private boolean addLinkEnd(DefaultTableNode dtn, String oid, String btmName, String nameKey, int row, boolean stopOnSkip, List<ClientBusinessObject> cboList) throws Exception {
+		String name = dtn.getValueMap().get(nameKey);
+		if (name == null || name.equals("")) {
+			name = "选择的第" + (row + 1) + "行数据";
+		}
+
+		// A link missing the oid or type of a chosen end stops the whole action
+		// instead of being skipped.
+		if (oid == null || oid.equals("") || btmName == null || btmName.equals("")) {
+			UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.parmerror.bo", "");
+			return false;
+		}
+		ClientBusinessObject cbo = boOperation.readBusinessObjectById(oid, btmName);
+		if (cbo == null || cbo.getBusinessObject().oid == null || cbo.getBusinessObject().oid.equals("")) {
+			int confirm = VCIOptionPane.showConfirmDialog(ClientContextVariable.getFrame(), name + "不存在或者已经被删除，继续执行升版操作系统将会忽略该对象.\n是否继续执行升版操作？", "系统提示",
+					VCIOptionPane.YES_NO_OPTION);
+			if (confirm == VCIOptionPane.NO_OPTION || stopOnSkip) {
+				return false;
+			}
+		} else {
+			cboList.add(cbo);
+		}
+		return true;
 	}
 
 	/**
